The return-delivery button on recovery rows reports the position the row had when it was last bound, not where it is when tapped. RecyclerView does not rebind rows that only shift after an insert or removal, so after such a change the screens can receive an index that belongs to another record, or to nothing. A tap on a row that is being removed still fires as well. The button should report the row's current position and send nothing once the row has left the list. Which rows show the button should not change.

Today `onBindViewHolder` copies its `position` argument into the anonymous click listener on the `back_to_delivery` button. When tapped, that listener calls `customListener.onClick(CUSTOM_CLICK_RETURN_DELIVERY, position, "TOKEN", params, recoveryEntity)`. The value it sends is the one RecyclerView gave at bind time, frozen inside the listener.

That is the cause of the problem. RecyclerView calls `onBindViewHolder` again when an item's content is reported as changed, but not when a row only moves. When items are inserted or removed with the fine-grained notify calls, the rows around them just move and keep their old listeners. The platform documentation says plainly that the position argument must not be kept for later use. The holder's adapter position has to be asked for at the moment it is needed.

The activity and the two recovery fragments all register a listener and branch on `CUSTOM_CLICK_RETURN_DELIVERY`. They probably use the position to refresh or drop that row once the return-delivery request completes, so a stale index would update the wrong row.

An example shows it. The list holds records A, B and C, and B is bound at position 1. The screen removes A with a single-item removal notify. B's holder moves to index 0 but is not rebound. Tapping B's button today sends position 1 together with entity B, and index 1 now holds C. With the new lines, the listener asks the holder for its adapter position at tap time and gets 0, which matches B. The same happens after an insert at index 0: B's button would still send 1 although B now sits at 2, and the new code sends 2.

A second case is a tap on a row that is already leaving. After a removal is notified, the removed row's holder still stays on screen through the removal animation, and its button is still visible and clickable. Today that tap sends the old index for a record that is no longer in the data list. The holder's adapter position for such a row is `RecyclerView.NO_POSITION`. The new listener treats that value like a missing listener and sends nothing.

I fold that check into the existing `customListener != null` condition, so the click still does nothing when no listener is set. The token lookup, the map with `TOKEN` and `RECOVERY_ID`, the event type 101 and the literal source string stay exactly as they are. Only the position argument changes meaning: it becomes the adapter position at the moment of the tap.

The entity passed along is still the `recoveryEntity` captured at bind time. That is the record the row is actually showing, because a shift without a rebind leaves the row's content alone. Another option was to read `getData().get(currentPosition)` at click time. That would only differ from the captured entity if the list were mutated without a notify, and in that case the row on screen is wrong anyway. Sending the record the user actually tapped is the safer choice.

I use `getAdapterPosition()` rather than the newer binding- or absolute-position accessors. It exists in every RecyclerView version, and this adapter is a single adapter, not one part of a concatenated list. For it the older call gives the right answer. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter already depends on RecyclerView through `BindingAdapter` and its `MyViewHolder`, which are probably RecyclerView types, so this adds no new library.

The listener needs to reach the holder, so the return-delivery part comes out of `onBindViewHolder` into its own method, `bindReturnDelivery(holder, recoveryEntity)`. The holder is final there and can be read inside the anonymous class. The same step lifts the visibility rule into a small static `isReturnDeliveryAllowed(ZT0000, roleId)`. It keeps the same expression: `TextUtils.isEmpty` guards each value before `equals`, and either condition alone is enough. The rule gets a name and can be tested without inflating a row. `onBindViewHolder` keeps its call at the same spot, before `setVariable(10, ...)`, so the ordering of status derivation, button binding and data binding does not change.

The visibility results must stay as they are. ZT0000 "-1" with role "2" shows the button, role "1" with ZT0000 "0" shows it, and a null ZT0000 with a null role hides it. The account service is still looked up on every bind for the role check, and again at click time for the token. The old comment about a stale listener left on a hidden button still holds, and it moves along with the else branch.

The phone field and the detail navigation keep what they do today. Neither of them uses a position: the phone listener reads the field text at tap time, and the row click builds the detail URI from the captured `RECOVERY_ID` and `ZCDID0`. So neither has this problem. The `position` parameter of `onBindViewHolder` is still used for `getData().get(position)` at bind time, which is its proper use. The override signature does not change.

Some comments become wrong and need mending. The file header says the tap sends "the row position", and I make it say the adapter position as of the tap and that nothing is sent once the row has left. The inline note listing the arguments says "the bound position", and it becomes the current adapter position. The `@param position` line on `OnCustomClickEventListener` is only "position", so I spell out that it is the row's adapter position at click time. Callers need no source change, because the interface, the constant and the setter keep their names and shapes. The raw-typed listener is still called the same way.

A test should pin down three things. First, in a RecyclerView test, bind three records, then insert one at index 0 with a single-item insert notify, tap the return-delivery button of the row showing the former first record, and expect position 1 along with that same entity. Second, remove a row with a single-item removal notify and tap its button before the removal animation ends; expect no callback. Third, check `isReturnDeliveryAllowed` directly against the visibility cases above, so the rule cannot drift while the code around it is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Binds recovery records into list rows. Each bind derives a display status from ZT0000 and shows
  * the return-delivery button only for status "-1" or for the current account's role "1". A tap on
- * that button sends the row position, the entity and a parameter map to the listener the screen
+ * that button sends the row's adapter position as of the tap (nothing when the row has left the
+ * list), the entity and a parameter map to the listener the screen
  * registers. The row also dials the number shown in its phone field when that field is tapped, and
  * it opens the recovery detail screen when the row itself is tapped.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvelix.delivery.R;
 import com.alvelix.delivery.biz.mvvm.adapter.BindingAdapter;
@@ -58,39 +60,8 @@
         // again gives the same result.
         recoveryEntity.status = BackendUtil.getVerifyStatus(recoveryEntity.ZT0000);
 
-            //返回配送
-            TextView returnDelivery = holder.itemView.findViewById(R.id.back_to_delivery);
-            // The account service is looked up on every bind so that the role check uses the
-            // account that is current when the row is bound.
-            AccountService accountService = (AccountService)ServiceFactory.findServiceByInterface(AccountService.class.getName());
-            String roleId = accountService.getAccountInfo().getRoleId();
-            // TextUtils.isEmpty guards against null before equals. Either condition alone shows
-            // the button: for example, ZT0000 "-1" with any role shows it, and so does role "1"
-            // with any status.
-            if ((!TextUtils.isEmpty(recoveryEntity.ZT0000) && recoveryEntity.ZT0000.equals("-1"))||(!TextUtils.isEmpty(roleId) && roleId.equals("1")) ) {
-                returnDelivery.setVisibility(View.VISIBLE);
-                returnDelivery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (customListener != null) {
-                            // The token is read at click time rather than at bind time, so a token
-                            // that changes after binding is still picked up.
-                            AccountService accountService = (AccountService)ServiceFactory.findServiceByInterface(AccountService.class.getName());
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("TOKEN", accountService.getAccountInfo().getToken());
-                            params.put("RECOVERY_ID", recoveryEntity.RECOVERY_ID);
-                            // Passes event type 101, the bound position, the literal source string
-                            // "TOKEN", a map holding TOKEN and RECOVERY_ID, and the entity itself.
-                            customListener.onClick(CUSTOM_CLICK_RETURN_DELIVERY, position, "TOKEN", params, recoveryEntity);
-                        }
-                    }
-                });
-            }
-            else {
-                // When the button is hidden, any click listener from an earlier bind stays on it
-                // but cannot be reached while it is invisible.
-                returnDelivery.setVisibility(View.GONE);
-            }
+        //返回配送
+        bindReturnDelivery(holder, recoveryEntity);
 
         // Bound after status is set, so the layout sees the derived text.
         holder.getBinding().setVariable(10, recoveryEntity);
@@ -125,6 +96,55 @@
     }
 
     /**
+     * 返回配送 button. Shown when the record's ZT0000 is "-1" or the current account's role is "1",
+     * hidden otherwise.
+     */
+    private void bindReturnDelivery(@NonNull final MyViewHolder holder, final RecoveryEntity recoveryEntity) {
+        TextView returnDelivery = holder.itemView.findViewById(R.id.back_to_delivery);
+        // The account service is looked up on every bind so that the role check uses the
+        // account that is current when the row is bound.
+        AccountService accountService = (AccountService)ServiceFactory.findServiceByInterface(AccountService.class.getName());
+        String roleId = accountService.getAccountInfo().getRoleId();
+        if (isReturnDeliveryAllowed(recoveryEntity.ZT0000, roleId)) {
+            returnDelivery.setVisibility(View.VISIBLE);
+            returnDelivery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows moved by inserts or removals are not rebound, so the position given to
+                    // onBindViewHolder can be stale. It is read from the holder at click time
+                    // instead, and a row that is already leaving the list sends nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (customListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // The token is read at click time rather than at bind time, so a token
+                        // that changes after binding is still picked up.
+                        AccountService accountService = (AccountService)ServiceFactory.findServiceByInterface(AccountService.class.getName());
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("TOKEN", accountService.getAccountInfo().getToken());
+                        params.put("RECOVERY_ID", recoveryEntity.RECOVERY_ID);
+                        // Passes event type 101, the current adapter position, the literal source
+                        // string "TOKEN", a map holding TOKEN and RECOVERY_ID, and the entity itself.
+                        customListener.onClick(CUSTOM_CLICK_RETURN_DELIVERY, currentPosition, "TOKEN", params, recoveryEntity);
+                    }
+                }
+            });
+        }
+        else {
+            // When the button is hidden, any click listener from an earlier bind stays on it
+            // but cannot be reached while it is invisible.
+            returnDelivery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty guards against null before equals. Either condition alone allows the
+     * button: for example, ZT0000 "-1" with any role, or role "1" with any status.
+     */
+    private static boolean isReturnDeliveryAllowed(String zt0000, String roleId) {
+        return (!TextUtils.isEmpty(zt0000) && zt0000.equals("-1"))
+                || (!TextUtils.isEmpty(roleId) && roleId.equals("1"));
+    }
+
+    /**
      * Adapter on click event
      *
      * @param <R> entity
@@ -134,7 +154,7 @@
          * on click
          *
          * @param customEventType custom type
-         * @param position        position
+         * @param position        adapter position of the row at the moment of the click
          * @param source          result source
          * @param params          request server params
          * @param entity          entity
